The save icon in the collections dialog always reloads drafts, whatever the dialog is showing. Opened without an id, the dialog has no draft page, yet the icon still requests drafts and shows the progress bar. With a draft already chosen, the reload leaves that choice tied to its old row. Offer the icon only where drafts exist, and make a reload clear a chosen draft but keep a chosen published collection.

onSaveClick has no condition today. It makes the progress bar visible and calls getAllYoutopinCollection with 0, 100 and the DRAFT weight, handing the result to a CollectionsDraftPageCallback. The dialog has two modes, though, and onCreateView says so: without an "id" argument the tabs and etDesc are hidden because only the published page exists. The icon stays on screen in that mode, so a tap starts a request whose result has no page to go to. What the callback does then still has to be checked, but it probably expects the draft page.

The second gap is in "id" mode. The choice is held in selectedEntity, selectedPosition and selectedStatus, and the reload touches none of them. The request starts again from 0, so the rows are probably replaced, while selectedPosition still counts into the earlier ones. A later deselect would then aim at whatever row now sits at that index, and the submit button would probably still act on a collection that no longer looks chosen.

For the first gap I hide iv_save in the same else branch that already hides the tabs and the description, because the reason is identical. I also let onSaveClick return early without an "id", so the rule sits next to the request it protects and not only in the view setup. Loading published collections from the icon instead would give it a new meaning, which nobody needs here. For the second gap I drop the draft choice before the request goes out. Trying to find the same collection again in the new rows would need the callback's cooperation, and the row may have moved or gone. Deselecting first also keeps screen and state in agreement if the request fails and the old rows remain.

Take "id" set to "12" with a draft chosen at position 2. Under the present lines a tap leaves selectedPosition at 2 and selectedEntity set while the drafts load. Under the new lines deselectItem(2) runs on page 0, selectedEntity and selectedStatus become null, selectedPosition becomes 0, and then the same request is sent. With no "id", the present lines show the progress bar and send the request; the new lines show no icon, and a direct call does neither.

A published choice must survive, since reloading drafts does not affect its row; the check on CollectionStatus.PUBLISHED covers that. The user does have to pick a draft again after a reload, which is the price of never submitting to an unmarked row. One thing to check is whether the callback for a running submit reads selectedEntity, because a tap on the icon meanwhile can now clear it. Tests should pin the missing "id", a draft choice, a published choice and no choice at all. The view binding calls onSaveClick without arguments, so its signature stays as it is.

@@ -56,12 +56,24 @@
 public class CollectionsDialog extends ImprovedDialogFragment implements CollectionsView {
 
     /**
+     * Reloads the draft page, which only "id" mode has; without an "id" argument this does nothing.
      * Shows the progress bar and asks the presenter's repository for draft collections, passing 0,
      * 100 and the DRAFT weight. The result goes to a CollectionsDraftPageCallback built on the
-     * same presenter.
+     * same presenter. A chosen draft row is dropped first, because its position belongs to the
+     * rows loaded earlier. A chosen published row is kept.
      */
     @OnClick(R.id.iv_save)
     public void onSaveClick() {
+        if (getArguments().getString("id") == null) {
+            return;
+        }
+        if (selectedEntity != null && selectedStatus != CollectionStatus.PUBLISHED) {
+            // In "id" mode the draft page is always at index 0.
+            ((CollectionDialogDraftFragment) pagerAdapter.getItem(0)).adapter.deselectItem(selectedPosition);
+            selectedEntity = null;
+            selectedPosition = 0;
+            selectedStatus = null;
+        }
         progress.setVisibility(View.VISIBLE);
         CollectionsPresenter presenter = this.presenter;
         presenter.collectionRepository.getAllYoutopinCollection(0, 100, CollectionStatus.DRAFT.getWeight(), new CollectionsDraftPageCallback(presenter, 0));
@@ -118,14 +130,15 @@
                 ApiClients.getClient(presenter.prefsRepository.getXAuth(), presenter.dialog.getContext()).create(RelationApi.class),
                 ApiClients.getClient(presenter.prefsRepository.getXAuth(), presenter.dialog.getContext()).create(SettingsApi.class));
         // The "id" argument picks the mode. With it, the item id and entity type are kept for
-        // onSubmitClick. Without it, the tabs and description field are hidden, since only the
-        // published page exists.
+        // onSubmitClick. Without it, the tabs, the description field and the save icon, which
+        // reloads the drafts, are hidden, since only the published page exists.
         if (getArguments().getString("id") != null) {
             collectionId=getArguments().getString("id");
             entityType=getArguments().getInt("entity-type");
         } else {
             tabLayout.setVisibility(View.GONE);
             etDesc.setVisibility(View.GONE);
+            root.findViewById(R.id.iv_save).setVisibility(View.GONE);
         }
         ViewPager viewPager = this.viewPager;
         // The pages must exist before setupWithViewPager, so the tabs are built from the titles
